The promo code entry screen gives a customer no quick way to start over. The code field is set to its empty state once, when the view model is built, and the view model offers nothing to bring it back there. We want it to let the screen empty the field in one step, and to undo that if it was a mistake, bringing the code back exactly as it stood. Neither may happen while loading is on, and undoing must never overwrite something the customer has entered since. The screen also needs to know when undoing is possible.

The view model builds promoCodeState from EmptyState.initial() and loading from Boolean.FALSE in its constructor, and that is the only moment the empty state is put in place. The load method only sends ProfileNavigationEvent.instance, so it does not help either. A screen that wants a clear button today has to fetch its own empty state, write it into the public flow and decide for itself whether that is safe. Undo would be one more piece of state kept outside the class that owns the code.

I put both actions here, because the two facts they depend on, the field state and the loading flag, already live side by side in this class. Clearing takes the current value, writes the empty state and remembers what it took. Restoring writes the remembered value back and forgets it. I keep the whole state object and not just its text, so anything else the field state carries returns with it, and I need to assume nothing about how TextFieldState is put together.

The empty state deserves some care. I could call EmptyState.initial() again on each clear, but then recognising an empty field would depend on two separately obtained objects comparing equal. Instead the constructor obtains it once, seeds the flow with it and keeps it for later. An untouched or freshly cleared field then holds that very object and is recognised by equals in any case. A field the customer empties by hand is recognised only if TextFieldState compares by content, which is probably so but still has to be checked. Sharing one instance also relies on that state being immutable, which is likewise probable.

Take a field holding a state for the text SAVE10 with loading at false. Under the present lines nothing in the class can empty it, and calling load sends the navigation event and leaves the state alone. Under the new lines clearPromoCode returns true, the flow holds the empty state, and canRestorePromoCode answers true. restorePromoCode then returns true and the flow holds the same SAVE10 object as before. A second restore returns false, because nothing is remembered any more.

Now let the customer clear SAVE10 and type SPRING. The flow no longer holds the empty state, so canRestorePromoCode is false and restorePromoCode leaves SPRING in place. Clearing SPRING replaces the remembered SAVE10, so undo always reaches back one step. Clearing an already empty field returns false and does not touch what is remembered; otherwise a double tap on clear would swap the useful code for an empty one. While loading is true both actions refuse, since changing the code in the middle of that work would leave the screen showing something other than what is being processed.

I considered publishing the undo availability as a third flow. It would have to drop to false as soon as the customer types, and this class would need to collect promoCodeState just to keep it right. A plain query computed from the two existing flows cannot go stale, and the screen presumably redraws when either of them changes. The existing fields keep their names and types, which matters because PromoCodeLoadContinuation holds a reference to this view model and a Kotlin extension function is declared on it. The class comment gains a sentence about the new ability.

Tests should pin the round trip by identity: the restored value is the same object that was cleared. They should also cover clearing an untouched field, clearing twice and then restoring, restoring after new input, and both actions with loading set to true, each time asserting the returned boolean as well as the flow's value. The remembered code is an ordinary field without synchronisation, so I expect these methods to be called from the main thread, like other screen actions.

@@ -2,7 +2,8 @@
  * View model for the promo code entry screen: it keeps the entered code's state and a loading flag
  * in two MutableStateFlows, wires them up on initialization through
  * PaymentScreensKt.showWithCallbacks, and sends a profile navigation event when load runs. Its
- * validator, use case and payment repository are null-checked and stored.
+ * validator, use case and payment repository are null-checked and stored. It can also empty the
+ * code field and put the last cleared code back.
  */
 package app.promocode;
 
@@ -25,6 +26,9 @@
     public final ApiResponseHandler validatePromoCodeUseCase;
     public final MutableStateFlow loading;
     public final ScreenName screen;
+    private final Object emptyCode;
+    // What the last clearPromoCode took out of the field, or null when there is nothing to restore.
+    private Object clearedCode;
 
     public PromoCodeViewModel(NotBlankValidator notBlankValidator, ApiResponseHandler validatePromoCodeUseCase, DirectPaymentRepository directPaymentRepository) {
         super();
@@ -38,7 +42,8 @@
         int i = TextFieldState.stableVersion;
         // The code state starts at EmptyState.initial() and loading at false, before any callback
         // runs.
-        this.promoCodeState = StateFlowFactory.create(EmptyState.initial());
+        this.emptyCode = EmptyState.initial();
+        this.promoCodeState = StateFlowFactory.create(this.emptyCode);
         this.loading = StateFlowFactory.create(Boolean.FALSE);
     }
 
@@ -62,4 +67,35 @@
         ProfileNavigationEvent profileNavigationEvent = ProfileNavigationEvent.instance;
         this.sendViewEvent(profileNavigationEvent);
     }
+
+    // Empties the code field and remembers its state for restorePromoCode. Returns false and
+    // changes nothing while loading is true or when the field is already empty.
+    public final boolean clearPromoCode() {
+        Object enteredCode = this.promoCodeState.getValue();
+        if (Boolean.TRUE.equals(this.loading.getValue()) || this.emptyCode.equals(enteredCode)) {
+            return false;
+        }
+        this.clearedCode = enteredCode;
+        this.promoCodeState.setValue(this.emptyCode);
+        return true;
+    }
+
+    // True when a cleared code is remembered, loading is false and the field is still empty, so
+    // that restoring cannot overwrite newer input.
+    public final boolean canRestorePromoCode() {
+        return this.clearedCode != null
+                && !Boolean.TRUE.equals(this.loading.getValue())
+                && this.emptyCode.equals(this.promoCodeState.getValue());
+    }
+
+    // Puts the last cleared state back as it was and forgets it. Returns false and changes nothing
+    // when canRestorePromoCode is false.
+    public final boolean restorePromoCode() {
+        if (!this.canRestorePromoCode()) {
+            return false;
+        }
+        this.promoCodeState.setValue(this.clearedCode);
+        this.clearedCode = null;
+        return true;
+    }
 }
